Removing a node from the middle of the heap is hard to follow and repeats logic that exists elsewhere in the class. The upward repair is hand-coded as a swap followed by a sift from the parent, and the downward repair is a long inline loop inside a labelled block. It re-reads the volatile size on every step. Writing the size through Unsafe is also spelled out in two places. The class should express each heap operation once, so that enqueue and removal share the same sifting and size handling. Ordering, returned nodes and index bookkeeping must stay exactly as they are.

Today the element count lives in `_size$volatile` and is read through `size()`. Writes are spelled out in full as `UnsafeAccess.UNSAFE.putIntVolatile(this, BinaryHeap.sizeOffset, ...)` in two places: once in `enqueue` and once at the start of `removeAt`. Those two writes and the read in `size()` are the only code that must stay in sync with `sizeOffset`. One small private setter next to `size()` makes both writes read as what they are and leaves a single line that knows the Unsafe call for writing.

The bigger problem is `removeAt`. After the size is decremented, it swaps the target with the last slot. Then, inside a labelled `restore:` block, it decides between two repairs. The upward repair compares the moved node with its parent, swaps them by hand and calls `siftUp(parentIndex)`. That is exactly what `siftUp(index)` would do on its first iteration, just unrolled once. The downward repair is a thirty-four-line `while (true)` loop that lives only inside `removeAt`. It has no name, and it calls `size()` twice per iteration: once in the leaf test and once for the right child test. Each of those calls is a volatile read through Unsafe. The `break restore` label exists only to skip the downward pass after the upward one.

I want `removeAt` to read as the textbook operation: shrink, move the last node into the hole, sift it up or down, detach the removed node. To get there I pull the downward loop out into its own private `siftDown(int index)` next to `siftUp`. I replace the hand-unrolled upward step with a plain call to `siftUp(index)`. The choice between the two becomes a single `if` on whether `index > 0` and the moved node compares below its parent. With that, the label disappears.

I considered keeping the first upward swap inline and only extracting the downward loop, since that would match the old sequence of calls exactly. But the inline version has no behavioural reason to exist. `siftUp` stops when `parent.compareTo(node) <= 0`, and the old code swapped when `node.compareTo(parent) < 0`. For any `compareTo` that is antisymmetric, as a heap ordering must be, these are the same condition. `siftUp(index)` therefore performs the same first swap and then carries on from the parent, just as `siftUp(parentIndex)` did. Duplicating that step only invites the two copies to drift.

Inside `siftDown` I read the size once into a local before the loop. Nothing in the loop changes the size, because `swap` only moves nodes and updates their `index`. The value is the one `removeAt` just wrote, so a single read is equivalent for the owning thread, and it drops the repeated volatile reads. I also straighten the child selection. The old code started `childIndex` at the right child and fell back to the left when there was no right child or when `rightChild.compareTo(leftChild) >= 0`. The new code starts at the left child and moves to the right only when it exists and compares strictly less. That is the same rule, with ties still going left, written without the extra `else` branch. The stop condition stays `currentNode.compareTo(childNode) <= 0`, and the `getClass()` null checks on the array and the two nodes being compared stay, in the file's own style.

`removeAt` also re-read `this.size()` at the end to locate and clear the removed node's slot. I capture the new size as a local `last` right after computing it and use that for the swap, the bound check, the final read and the clearing. The behaviour is the same, and `items[last]` says plainly which slot holds the detached node.

For the upward test in `removeAt` I compare `items[index]` with `items[(index - 1) / 2]` directly. The moved node is non-null at that point, because `swap` has just null-checked it, so the separate `getClass()` call the old code made on it adds nothing. The test also guards `index > 0` first, so the root never computes a parent.

The comments need care. The comment about decrementing first still holds, but it referred to `size()` becoming the slot of the last element. I reword it slightly to speak of the new size, keeping the example of size 5 and index 1. The "already last" comment now refers to `last`. The comment that a node smaller than its parent can only go up stays true and now also explains the `else`. The class header's description of sifting up or down and the claim that `swap` is the only step that moves nodes both remain accurate, because `siftDown` moves nodes only through `swap`.

A worked example covers the downward path. Take the heap [1, 3, 2, 5, 4] with size 5 and remove index 1. Both versions set the size to 4 and swap slots 1 and 4, giving [1, 4, 2, 5, 3]. The moved 4 is not below its parent 1, so the downward pass runs. The left child is slot 3 holding 5, and the right child index 4 is not below the size, so the left child is chosen. Since 4 ≤ 5, the pass stops. Slot 4 is cleared, and the node 3 is returned with index -1 and no heap. The remaining heap is [1, 4, 2, 5].

A second example covers the upward path. Take [1, 5, 2, 6, 7, 3, 4] with size 7 and remove index 3. Here `last` is 6, and swapping gives [1, 5, 2, 4, 7, 3, 6]. The moved 4 is below its parent 5 at slot 1. The old code swapped slots 3 and 1 itself and then sifted from slot 1, which stopped against the root 1. The new code calls `siftUp(3)`, which makes the same swap, continues at slot 1 and stops against 1 the same way. Both leave [1, 4, 2, 5, 7, 3] and return the node 6.

`enqueue` keeps its logic and only uses the setter. Its growth from 4 to 8 to 16 slots is untouched, and `value.index` is still set before `siftUp` runs. No public signature changes: `siftUp`, `swap`, `size`, `removeAt` and `enqueue` keep their names and modifiers, and the new methods are private. Tests should pin down the examples above and removal of the last slot, where nothing is reordered. They should also cover removal of the root, where only the downward pass applies, and a tie between two children, where the left must be taken. After every removal, each remaining node's `index` should equal its slot, and the removed node should have index -1.

@@ -32,7 +32,7 @@
         }
 
         int i = this.size();
-        UnsafeAccess.UNSAFE.putIntVolatile(this, BinaryHeap.sizeOffset, i + 1);
+        this.setSize(i + 1);
         array[i] = value;
         // index is set before siftUp because swap relies on and updates it.
         value.index = i;
@@ -43,81 +43,37 @@
         return UnsafeAccess.UNSAFE.getIntVolatile(this, BinaryHeap.sizeOffset);
     }
 
+    private void setSize(int size) {
+        UnsafeAccess.UNSAFE.putIntVolatile(this, BinaryHeap.sizeOffset, size);
+    }
+
     public final HeapNode removeAt(int index) {
         HeapNode[] items = this.items;
         items.getClass();
-        // Decrementing first makes size() the slot of the last element. Example: size 5, remove
-        // index 1; size becomes 4, swap(1, 4) moves the last node into slot 1, and the removed
-        // node waits in slot 4.
-        UnsafeAccess.UNSAFE.putIntVolatile(this, BinaryHeap.sizeOffset, this.size() - 1);
+        // Decrementing first makes the new size the slot of the last element. Example: size 5,
+        // remove index 1; size becomes 4, swap(1, 4) moves the last node into slot 1, and the
+        // removed node waits in slot 4.
+        int last = this.size() - 1;
+        this.setSize(last);
 
-        restore:
-        {
-            // When index equals the new size, the removed node is already last and nothing needs
-            // reordering.
-            if (index < this.size()) {
-                swap(index, this.size());
-                int parentIndex = (index - 1) / 2;
-                if (index > 0) {
-                    HeapNode comparable = items[index];
-                    comparable.getClass();
-                    HeapNode comparable2 = items[parentIndex];
-                    comparable2.getClass();
-
-                    // A moved node smaller than its parent can only go up, so the downward pass is
-                    // skipped.
-                    if (comparable.compareTo(comparable2) < 0) {
-                        swap(index, parentIndex);
-                        siftUp(parentIndex);
-                        break restore;
-                    }
-                }
-
-                // Sift the moved node down towards the leaves.
-                while (true) {
-                    int leftIndex = index * 2 + 1;
-                    if (leftIndex >= size()) {
-                        break;
-                    }
-
-                    HeapNode[] nodes = this.items;
-                    nodes.getClass();
-
-                    int childIndex = leftIndex + 1;
-                    if (childIndex < size()) {
-                        HeapNode rightChild = nodes[childIndex];
-                        rightChild.getClass();
-                        HeapNode leftChild = nodes[leftIndex];
-                        leftChild.getClass();
-                        // Picks the smaller child; ties go to the left child.
-                        if (rightChild.compareTo(leftChild) >= 0) {
-                            childIndex = leftIndex;
-                        }
-                    } else {
-                        childIndex = leftIndex;
-                    }
-
-                    HeapNode currentNode = nodes[index];
-                    currentNode.getClass();
-                    HeapNode childNode = nodes[childIndex];
-                    childNode.getClass();
-                    if (currentNode.compareTo(childNode) <= 0) {
-                        break;
-                    }
-
-                    swap(index, childIndex);
-                    index = childIndex;
-                }
+        // When index equals last, the removed node is already last and nothing needs reordering.
+        if (index < last) {
+            swap(index, last);
+            // A moved node smaller than its parent can only go up; otherwise it can only go down.
+            if (index > 0 && items[index].compareTo(items[(index - 1) / 2]) < 0) {
+                siftUp(index);
+            } else {
+                siftDown(index);
             }
         }
 
         // The removed node now sits at the old last slot and is detached: no heap, index -1, slot
         // cleared.
-        HeapNode heapNode = items[this.size()];
+        HeapNode heapNode = items[last];
         heapNode.getClass();
         heapNode.setHeap(null);
         heapNode.index = -1;
-        items[this.size()] = null;
+        items[last] = null;
         return heapNode;
     }
 
@@ -138,6 +94,37 @@
             }
 
             this.swap(index, parentIndex);
+        }
+    }
+
+    private void siftDown(int index) {
+        int size = this.size();
+        while (true) {
+            int leftIndex = index * 2 + 1;
+            if (leftIndex >= size) {
+                break;
+            }
+
+            HeapNode[] nodes = this.items;
+            nodes.getClass();
+
+            // Picks the smaller child; ties go to the left child.
+            int childIndex = leftIndex;
+            int rightIndex = leftIndex + 1;
+            if (rightIndex < size && nodes[rightIndex].compareTo(nodes[leftIndex]) < 0) {
+                childIndex = rightIndex;
+            }
+
+            HeapNode currentNode = nodes[index];
+            currentNode.getClass();
+            HeapNode childNode = nodes[childIndex];
+            childNode.getClass();
+            if (currentNode.compareTo(childNode) <= 0) {
+                break;
+            }
+
+            this.swap(index, childIndex);
+            index = childIndex;
         }
     }
 
